The pull-to-refresh list has no notion of a list request being in progress. A load-more that fires twice asks for the same page twice and appends it twice. A load-more that fires during a pull-to-refresh can append a far page behind a freshly refreshed first page, skipping pages in between. In addition, when a later page comes back without a parseable page, the whole list is replaced by an empty one. Only one list request should be in charge at a time, and the newest request should win. Subclasses should be able to ask whether a list load is running and to cancel it. A later page that returns nothing should end the list instead of wiping it.

Today every list page goes out through `loadPage`, and its reply comes back through the shared `cacheObserver`. That observer's `onSubscribe` only stores the disposable in the inherited `disposable` field. Its `onNext` parses the body with `fetchData` and copies `entity.getPage()` and `entity.getMaxPage()` into `currentPage` and `totalPage` before handing the items to `showData`. Nothing records that a request is running. Nothing ties a reply to the request that produced it, and nothing stops an older request when a newer one starts. `onRefresh`, `onLoadMore` and `loadFirstPage` all call `loadPage` directly.

The first consequence is in `onLoadMore`. It only checks `currentPage >= totalPage`, so with `currentPage` 1 and `totalPage` 3, two load-more callbacks before the first reply both ask for page 2. Both replies go through `showData` with `currentPage` 2, which calls `addNewItems`, so page 2 appears twice.

The second consequence is a refresh racing a load-more. Suppose three pages are shown, so `currentPage` is 3 and `totalPage` is 5. The user pulls to refresh, and while page 1 is in flight the footer asks for page 4. If page 1 answers first, the list is replaced by page 1 and `currentPage` becomes 1. Page 4 then arrives and is appended, leaving page 1 followed by page 4, and `currentPage` is 4. Pages 2 and 3 can never be reached again.

The third problem is in the null branch of `onNext`. When `fetchData` returns null, the present code calls `showData(null)` without touching `currentPage`. After a successful first page `currentPage` is still 1, so `showData` takes the `currentPage <= 1` path and calls `replaceItems` with an empty list. A load-more whose body yields no entity therefore wipes every shown item and flips the error layout to `STATE_EMPTY`. The mode also stays `BOTH` because `totalPage` is still 3. The base `parseListData` returns null, so this is not far-fetched.

The fix is to make the list request a single tracked thing. I want to avoid parsing-based matching such as comparing `entity.getPage()` with the requested page. Some subclasses build their own entities, and I cannot be sure every server reply carries the page number the client asked for. Instead I use the subscription itself. `cacheObserver` is one shared instance, so each new subscription to it calls `onSubscribe` again. That is the natural moment to dispose the previous list subscription. Once disposed, RxJava stops delivering its `onNext`, so a superseded page can no longer land on the list. The newest request always wins: a refresh started during a load-more cancels the load-more, which closes the page 1 then page 4 case.

I keep this disposable in a private `listDisposable` rather than reusing the inherited `disposable`. `requestObserver` is `rxObserver` from the base class, and that observer probably writes the same inherited field. Disposing it could kill an unrelated single action such as a cancel or refund. I still assign the inherited field as before, so whatever the base class does with it keeps working.

To know which page a subscription belongs to, I add a public `requestPage(int page)`. It stores the page in `pendingPage`, calls `loadPage(page)` and then clears `pendingPage`. `onSubscribe` is delivered during the subscribe call, including through `subscribeOn`/`observeOn` chains, so the observer can move `pendingPage` into `listPage` at that moment. When a subclass calls `loadPage(1)` directly, as at least one does, `pendingPage` is 0 and `listPage` stays 0, meaning unknown. Clearing `pendingPage` after `loadPage` returns also covers a `loadPage` that subscribes nothing, for instance the empty default `requestData`. `loadFirstPage`, `onRefresh` and `onLoadMore` now go through `requestPage`, and `loadPage` stays the override point for subclasses.

With `listPage` known, the null branch can be fixed. When the reply carries no entity and `listPage` is positive, `currentPage` and `totalPage` both become that page before `showData(null)` runs. In the load-more case above this gives `currentPage` 2 and `totalPage` 2. `showData` then calls `addNewItems` with an empty list, keeps the existing items, leaves the error layout at `STATE_HIDDEN`, and switches the mode to `TOP` because `totalPage > currentPage` no longer holds. A null first page gives `currentPage` 1 and `totalPage` 1, so the list is replaced by an empty one and shows `STATE_EMPTY` with mode `TOP`. When `listPage` is 0, the old `showData(null)` call stays exactly as it was.

Before `onNext` does anything else, it reads `listPage` into a local and marks the request finished through `finishListRequest`, which clears the disposable, the loading flag and the page. `onError` marks it finished too. `onComplete` used to do nothing, but a source that completes without emitting would now leave the loading flag set forever. So if the flag is still set there, I finish the request and call `stopRefreshing`, so the indicator does not hang. After a normal `onNext` the flag is already cleared, and `onComplete` does nothing, as before.

`onLoadMore` now returns early while a list request is running. I deliberately do not call `stopRefreshing` there. Whichever request is running ends with `showData`, `onLoadFailed` or the reply-less branch of `onComplete`, and all three call `stopRefreshing`, which probably resets the footer along with the header. Stopping early would hide the pull-to-refresh header of a refresh that is still under way. The existing `currentPage >= totalPage` check stays after the new one, unchanged. `onRefresh` does not check the flag, because superseding is exactly what a refresh should do.

For subclasses I expose `isListLoading()`, useful for example to disable a filter menu while a page loads, and `cancelListRequest()`. The latter disposes the running list request and, if one was actually running, calls `stopRefreshing` so no spinner is left behind. A private `disposeListRequest` does the disposing and reports whether anything was running. `onSubscribe` uses it without stopping the refresh, since the new request takes over the indicator.

There are a few edge cases. A subclass that subscribes its own observer rather than `cacheObserver` never sets the flag, so its behaviour is exactly as today. `widgetClick` still calls `loadFirstPage`, which now tracks page 1. The fields `currentPage`, `totalPage`, `adapter` and `recyclerView`, which callers read directly, keep their names and meaning. The class comment needs a sentence about the single running request, and the `loadPage` comment should say the base class reaches it through `requestPage`.

A test should pin down four things. Two load-more callbacks in a row issue only one page request. A refresh subscribed after a load-more keeps the load-more reply from reaching the adapter. A null entity for page 2 leaves the page 1 items in place with mode `TOP`. An empty completing source clears `isListLoading()`.

@@ -35,6 +35,8 @@
  * cacheObserver, whose body goes through fetchData (a beanUpdate ListEntityImpl) into showData.
  * Single actions on an item (cancel, refund ...) subscribe with requestObserver, whose checked reply
  * goes to onResponse.
+ * Only one list request runs at a time: a new subscription to cacheObserver disposes the one before
+ * it, and load-more waits while a list request is running.
  */
 public abstract class LsBaseListRecyclerViewFragment<T extends Entity> extends BaseFragment
         implements OnBothRefreshListener {
@@ -57,17 +59,35 @@
     public int totalPage = 0;
 
     /**
+     * The list request in flight, if any, and the page it asked for (0 when the page was requested
+     * by a direct loadPage call and is not known). pendingPage hands the page from requestPage to
+     * onSubscribe, which runs during the subscribe call.
+     */
+    private Disposable listDisposable;
+    private boolean listLoading = false;
+    private int listPage = 0;
+    private int pendingPage = 0;
+
+    /**
      * List pages: the raw body is parsed by fetchData and shown by showData. A body that does not
      * parse, or a failed request, ends in setLoading(false).
      */
     public Observer<String> cacheObserver = new Observer<String>() {
         @Override
         public void onSubscribe(@NonNull Disposable d) {
+            // A newer list request replaces the one still running; its reply is no longer shown.
+            disposeListRequest();
             disposable = d;
+            listDisposable = d;
+            listLoading = true;
+            listPage = pendingPage;
+            pendingPage = 0;
         }
 
         @Override
         public void onNext(@NonNull String s) {
+            int page = listPage;
+            finishListRequest();
             Logger.json(s);
             ListEntityImpl<T> entity;
             try {
@@ -82,6 +102,12 @@
                 currentPage = entity.getPage();
                 totalPage = entity.getMaxPage();
                 showData(entity.getEntities());
+            } else if (page > 0) {
+                // A reply without a page ends the list at the page that was asked for, so a later
+                // page adds nothing instead of replacing the shown items.
+                currentPage = page;
+                totalPage = page;
+                showData(null);
             } else {
                 showData(null);
             }
@@ -89,6 +115,7 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            finishListRequest();
             e.printStackTrace();
             ToastUtils.showToast(activity, "当前网络有误 ,请稍后重试");
             onLoadFailed();
@@ -96,6 +123,11 @@
 
         @Override
         public void onComplete() {
+            if (listLoading) {
+                // Completed without a reply.
+                finishListRequest();
+                stopRefreshing();
+            }
         }
     };
 
@@ -118,6 +150,16 @@
         requestData(page);
     }
 
+    /**
+     * Starts the list request for one page through loadPage and remembers which page it asked for.
+     * Refresh, load-more and the first load all go through here.
+     */
+    public void requestPage(int page) {
+        pendingPage = page;
+        loadPage(page);
+        pendingPage = 0;
+    }
+
     public void requestData(int page) {
     }
 
@@ -150,6 +192,37 @@
 
     public boolean isEmptyData() {
         return adapter == null || adapter.getItemCount() <= 0;
+    }
+
+    /**
+     * True while a list request subscribed with cacheObserver has not answered yet.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * Drops the list request in flight, if any; its page will not be shown.
+     */
+    public void cancelListRequest() {
+        if (disposeListRequest()) {
+            stopRefreshing();
+        }
+    }
+
+    private boolean disposeListRequest() {
+        boolean running = listDisposable != null && !listDisposable.isDisposed();
+        if (running) {
+            listDisposable.dispose();
+        }
+        finishListRequest();
+        return running;
+    }
+
+    private void finishListRequest() {
+        listDisposable = null;
+        listLoading = false;
+        listPage = 0;
     }
 
     public void onCreateHook() {
@@ -256,21 +329,25 @@
         if (adapter == null || adapter.getItemCount() <= 0) {
             errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
         }
-        loadPage(1);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        loadPage(1);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (listLoading) {
+            // The running request stops the refresh state when it answers.
+            return;
+        }
         if (currentPage >= totalPage) {
             stopRefreshing();
             return;
         }
-        loadPage(currentPage + 1);
+        requestPage(currentPage + 1);
     }
 
     @Override
